The disk cache can only be limited by number of entries. Entries differ widely in size, so a cache within its entry limit can still take far more storage than a device can spare.

Add an optional limit on the total bytes the cached files occupy. When it is exceeded, the least recently used entries should go first, including entries already on disk at startup. An entry too large to fit by itself should not be kept, nor should the older value under its key. A limit that is not positive should be rejected. Existing callers must see no difference.

The only bound on this cache today is `maxEntries`, which defaults to 1000 and goes straight into the `LruLinkedHashMap`. That map is typed `LruLinkedHashMap<CacheReference, Unit>`, so it knows which keys exist and nothing about how heavy each one is. In `put`, the encoded bytes go directly to `writeBytes` and their length is never looked at again. A thousand small responses and a thousand large ones are the same thing to this class, although on a phone they are very different.

What I want is a second bound, measured in bytes, that works beside the count. It needs three pieces: a size for every file the cache knows about, a running total, and a step that drops entries until the total fits. The limit itself is a new constructor parameter, `maxBytes`, placed last and defaulting to `Long.MAX_VALUE`. Being last, it disturbs neither positional nor named arguments, and with that default no realistic total ever crosses the bound.

The tempting place for the sizes is the map's value slot, turning `Unit` into `Long`. I decide against it because the class also implements `EvictionListener<CacheReference, Unit>`, so the type change would ripple into the listener signature, and replacing a value would still need total bookkeeping somewhere. A plain `HashMap` named `fileSizes` plus a `totalBytes` counter keeps the LRU map as it is. The price is two structures that must agree, so outside `clear` I funnel every change through two tiny helpers, `recordSize` and `forgetSize`.

Another option is to sum `File.length()` over the directory on each `put`. That needs no extra state, but it costs a directory listing and a stat per file while the write lock is held, on every store. With up to a thousand files by default that is a poor trade for a number I can maintain with one addition.

Replacement is the case where such counters usually drift. If a key holds 4,000 bytes and is stored again with 6,000, the total must grow by 2,000 and not by 6,000. `recordSize` handles this by adding the new size minus whatever `fileSizes.put` returns as the previous one, or zero if there is none. `forgetSize` subtracts what was recorded and does nothing for an unknown key, so removing the same key twice cannot push the total below zero.

Take a limit of 10,000 bytes and three entries A, B and C of 4,000 bytes each, stored in that order. Under the present lines all three files are written and 12,000 bytes stay on disk, because three is well within a thousand entries. Under the new lines, storing C brings the total to 12,000, `trimToMaxBytes` walks the keys, removes A, sees 8,000 and stops. B and C remain, and only then is the file for C written.

Trimming before writing is deliberate. It frees the space first, so the directory does not go over the limit for a moment on a device that may already be short of room. It also means the size is on record before `writeBytes` runs. If that call throws, the key is still in the map, as it is now, and the cache may overestimate what it uses until the entry is removed or stored again. Overestimating is the safe direction, since it can only cause an early eviction.

Doing it in that order brings one hazard: if trimming could pick the key being stored, its file would then be written with no key in the map to find it by. Whether putting an existing key again moves it to the recent end depends on how `LruLinkedHashMap` is set up, which I would still check. I prefer not to rely on it, so `trimToMaxBytes` takes a `keep` argument and skips that key. Because the entry has already been found to fit alone, dropping the others is always enough.

An entry larger than the whole limit needs its own answer. With the same 10,000 byte limit and a 12,000 byte entry, simple trimming would throw away every other file and still not fit. So `put` compares the encoded length with `maxBytes` first and calls `remove(key)` when it is too big. That also deletes an older file under the same key, which matters, because otherwise a later read would return a value the caller has already tried to replace. An entry of exactly 10,000 bytes is accepted, since the comparison is strict.

I keep `lruMap.put` ahead of serialization, because the comment there describes what happens when serializing or writing throws and I have no reason to alter that. The consequence is that an oversized entry can push out one other key through the entry count before it is itself refused. That only happens when the map is already full, and I accept it over reordering the failure behaviour.

Startup matters as much as `put`. The restore step lists the directory and keeps only the names, so files from earlier runs would weigh nothing in the new total. I pair each decoded key with its file's `length()`, record the size before putting the key in the map so that a count eviction clears both, and trim once at the end. If the limit is lower than in the previous run, the surplus goes there, taken in the starting order that `listFiles` gives. If a caller manages to store something before the restore gets the lock, the same key is recorded again and not counted twice.

The remaining places follow from the same bookkeeping. `remove` forgets the size next to dropping the key, which covers both explicit removal and my trimming; entries evicted by count probably reach it too, through the eviction listener. `clear` empties `fileSizes` and resets the total. All of it happens under the write lock, which is reentrant, so `trimToMaxBytes` can call `remove` from inside `put`. The walk runs over a copied list of keys, since removal changes the map underneath it.

A limit of zero or below would make the restore step wipe the whole directory, which is a nasty result for a misconfigured number. I add a `require` at the top of the `init` block, before the restore task is submitted, so a bad value fails at construction and touches no files. The new fields are declared above that block too, because the background task uses them and they have to be initialised before it can start. `JsonCombinedCache` delegates `containsKey`, `isEmpty`, `clear` and `remove` to this class, and none of those signatures move.

Tests should pin the A, B, C case, checking both the keys and the files left in the directory. Beside it I want a replacement that grows and one that shrinks, an entry exactly at the limit, an oversized entry over an existing key, and a restore over a directory that already exceeds the limit. One test should remove or clear and then fill the cache again, since a total that fails to come down would show up as evictions that are too early. The eldest-first order of `lruMap.keys` is the one assumption I rely on, and the first test would catch it if it were wrong.

@@ -1,6 +1,7 @@
 /*
  * Keeps cache entries on disk, one file per key in cacheDir, named by the Base64 form of the key's
- * identity, while an in-memory LRU map holds only the keys and decides which entries stay. On put,
+ * identity, while an in-memory LRU map holds only the keys and decides which entries stay. File
+ * sizes are tracked beside it, so that the total can also be held under a byte limit. On put,
  * the entry is serialized with the provided mapper, the bytes pass through the byte codec, and the
  * file is written; get reverses those steps. One ReentrantReadWriteLock guards the map and the
  * files together. At construction, the key map is rebuilt from the file names on a background
@@ -49,7 +50,12 @@
     private val readWriteLock: ReentrantReadWriteLock = ReentrantReadWriteLock(),
     initialCapacity: Int = 256,
     loadFactor: Float = 0.75f,
-    maxEntries: Int = 1000
+    maxEntries: Int = 1000,
+    /**
+     * Upper bound for the summed size of all cached files, measured after the byte codec has run.
+     * It applies in addition to maxEntries. By default the size is not limited.
+     */
+    private val maxBytes: Long = Long.MAX_VALUE
 ) : LruCache<CacheReference, CacheEntry<out ContainerNode<*>>>,
     EvictionListener<CacheReference, Unit> {
 
@@ -74,7 +80,22 @@
             evictionListener = this
         )
 
+    /**
+     * Size in bytes of the file behind each key. Guarded by the same lock as the map, and changed
+     * only through recordSize, forgetSize and clear so that it stays in step with totalBytes.
+     */
+    private val fileSizes: MutableMap<CacheReference, Long> = HashMap()
+
+    /**
+     * Sum of all values in fileSizes, kept up to date so that put does not have to list cacheDir.
+     */
+    private var totalBytes: Long = 0L
+
     init {
+        // Checked before the restore is submitted, because restoring trims to this limit and would
+        // otherwise delete every file.
+        require(maxBytes > 0) { "maxBytes must be positive: maxBytes=$maxBytes" }
+
         // Restoring runs on the single-thread executor, so construction returns at once. Calls
         // that reach the lock while the restore holds the write lock wait for it to finish.
         initThreadPoolExecutor.submit {
@@ -130,6 +151,8 @@
     override fun clear() = readWriteLock.write {
         // Deletes every file in cacheDir, not only the files for keys the map knows about.
         lruMap.clear()
+        fileSizes.clear()
+        totalBytes = 0L
         cacheDir.listFiles()
             .filter(File::exists)
             .forEach(File::delete)
@@ -141,18 +164,26 @@
             // the key stays in the map, and a later get fails to read the file, logs the failure
             // and removes the key.
             lruMap.put(key, Unit)
-            smileMapper.writeValueAsBytes(value)
+            val bytes = smileMapper.writeValueAsBytes(value)
                 .let(byteArrayCodec::encode)
-                .run {
-                    fileCreator.createFile(cacheDir, toBase64(key.identity))
-                        .writeBytes(this)
-                }
+            if (bytes.size > maxBytes) {
+                // Evicting everything else would still not make room. The key is removed together
+                // with any older file, so that get cannot return a value that was replaced.
+                remove(key)
+            } else {
+                // Room is made before writing, so the files do not exceed the limit in between.
+                recordSize(key, bytes.size.toLong())
+                trimToMaxBytes(keep = key)
+                fileCreator.createFile(cacheDir, toBase64(key.identity))
+                    .writeBytes(bytes)
+            }
         }
     }
 
     override fun remove(key: CacheReference) {
         readWriteLock.write {
             lruMap.remove(key)
+            forgetSize(key)
             fileCreator.createFile(cacheDir, toBase64(key.identity))
                 .takeIf(File::exists)
                 ?.delete()
@@ -174,15 +205,54 @@
             // CacheReference. Keys enter the map in the order listFiles returns them, which sets
             // their starting LRU order.
             cacheDir.listFiles()
-                .mapNotNull { it.name }
-                .map(::fromBase64)
-                .map(String::toCacheReference)
-                .forEach {
-                    lruMap.put(it, Unit)
+                .map { file -> fromBase64(file.name).toCacheReference() to file.length() }
+                .forEach { (key, length) ->
+                    // The size comes first, so that an eviction triggered by the map's put finds
+                    // it and takes it off the total again.
+                    recordSize(key, length)
+                    lruMap.put(key, Unit)
                 }
+            // The limit may be lower than the one the files were written under.
+            trimToMaxBytes()
         }
         // The executor is shut down after its one task, so it cannot run anything else.
         initThreadPoolExecutor.shutdown()
+    }
+
+    /**
+     * Replaces the recorded size of the key, counting only the difference to the previous one.
+     * Must be called with the write lock held.
+     */
+    private fun recordSize(key: CacheReference, bytes: Long) {
+        val previousBytes = fileSizes.put(key, bytes) ?: 0L
+        totalBytes += bytes - previousBytes
+    }
+
+    /**
+     * Takes the key's size off the total. Does nothing for a key without a recorded size. Must be
+     * called with the write lock held.
+     */
+    private fun forgetSize(key: CacheReference) {
+        totalBytes -= fileSizes.remove(key) ?: 0L
+    }
+
+    /**
+     * Removes entries in the map's order, eldest first, until the total fits into maxBytes. The
+     * key passed as keep is never removed. Must be called with the write lock held.
+     */
+    private fun trimToMaxBytes(keep: CacheReference? = null) {
+        if (totalBytes <= maxBytes) {
+            return
+        }
+        // filterNotNull copies the keys, which is needed because remove changes the map.
+        for (key in lruMap.keys.filterNotNull()) {
+            if (totalBytes <= maxBytes) {
+                break
+            }
+            if (key != keep) {
+                remove(key)
+            }
+        }
     }
 
     private fun toBase64(value: String) = base64Codec.encode(value)
